When a worker node raises the alert that the primary node is unreachable, or the alert that it has connected to the primary, the "Host" link should lead to the primary. Today, once the UI configuration section is present, the link is built for the machine that sends the alert, so the reader is sent to the worker while the text next to it describes the primary. Make both alerts always link to the primary's own host, whatever configuration the worker holds. Alerts raised by the primary must keep their present links, and all other message text stays as it is.

Two alerts here are raised from a worker about the primary: the one in raiseMasterDisconnectedAlert and the one in raiseMasterConnectedAlert. Both fill the "Host" placeholder with masterNodeHrefURL(masterInfo.getHost()) and the "Node Identifier" placeholder with masterInfo.getToken(). Reading the call, one would expect the link to be about the primary, since the primary's host is what goes in.

That is not what comes out. The comment on the disconnected builder says it plainly: when a LogUiConfig section is present, the helper builds the link from the host running the code rather than from masterInfo's host. The masterName argument matters only in the fallback, which is reached when the section was missing or when getUrlForCurrentHost threw. The helper assumes that the current host is the primary, and for these two alerts it is the worker.

Take a primary whose host is node-a and a worker whose host is node-b, with the UI section configured on the worker. The primary goes down and node-b raises the alert. Under the present lines the text says that the primary node is unreachable, but the link after "Host:" is made for the current host, so it probably names node-b, or whatever address that machine resolves for itself. The token beside it belongs to node-a. An administrator who follows the link lands on a healthy worker, at the moment when the message is asking them to bring the primary back. Under the new lines the link is made from node-a through NetUtils.httpsURL, so host and token describe the same machine.

The second case is the same worker with no UI section. The present fallback already turns node-a into a link with NetUtils.httpsURL, and if that throws MalformedURLException it uses the plain string https://node-a/. The new lines give exactly the same link in both situations. So the faulty result depends on configuration having arrived, which is the normal state of a running node, and the right result appears only in the degraded one.

The fallback is therefore the behaviour the worker-raised alerts want all the time. I move it into a small helper of its own, masterHostHrefURL, and let both worker-side builders call it directly. masterNodeHrefURL keeps its preference for the configured URL and calls the same helper when it has none. For alerts raised on the primary nothing moves: a resolved URL still goes to href, and an unresolved one still goes through httpsURL, then the plain string, then href.

I could instead change masterNodeHrefURL to ignore the UI section for everyone. That would be shorter, but it would alter the links in alerts the primary raises itself, where using the configured URL of the current host is correct and probably deliberate. I could also have the helper work out whether it runs on the primary, by comparing masterName with local addresses. That is fragile when names, aliases and several interfaces are involved, and it is needless, because each builder already knows which side raises its alert.

There is also toHrefURL, which does nearly the same for the worker link in the unknown-worker alert. Calling it for the primary would give the right link, but it logs a malformed name as a warning, whereas the primary's fallback logs an error together with the exception. I keep that stronger record for the primary's address and leave toHrefURL's behaviour alone. Its comment does need attention, since it describes itself by reference to the end of masterNodeHrefURL, and those steps now live in the new helper.

One consequence is worth stating. A link built from the host alone takes nothing from the worker's UI section, so any address customisation held there no longer shows in these two alerts. I think that is right, because the result was a URL for the current host, and a worker's own URL says nothing dependable about how the primary is reached. The primary's host is the one fact about it, besides its token, that the two builders read from masterInfo here.

Nothing changes for code that uses this class. DaemonCommandsHandler creates it with just the notifier, and neither that constructor nor any public signature is involved. The wording, placeholder order, alert ids and attached workerInfo of the two alerts stay put; only the value in the host position differs. The comments that describe where the primary link comes from have to follow, including the one at the top of the file and the one on the disconnected builder, which currently records the fault as if it were intended.

A test should configure a LogUiConfig section, send MASTER_DISCONNECTED and MASTER_CONNECTED with different hosts for primary and worker, and check that the anchor in each message carries the primary's host. The same check without the section guards the fallback. A third case should send a primary-raised event such as WORKER_DISCONNECTED with the section present and confirm that its link is still the configured URL of the current host, so that the two paths cannot quietly merge again.

@@ -5,8 +5,9 @@
  * message containing an HTML link to the primary node, wraps it in a SystemAlert built from the
  * notifier's current configuration, and hands it to the same notifier. A ConfigurationHolder, fed
  * through configure and reconfigure, supplies the service registry section for node-count limits
- * and the UI section for the primary node link. Both sections are read at alert time, with
- * fallbacks when a section has not arrived.
+ * and the UI section for the primary node link in alerts that the primary itself raises. Alerts
+ * raised by a worker about the primary link to the primary's own host instead. Both sections are
+ * read at alert time, with fallbacks when a section has not arrived.
  */
 package com.vmware.loginsight.daemon;
 
@@ -454,9 +455,8 @@
 
     /**
      * Raised from a worker about the primary. workerInfo identifies the reporting node, and
-     * masterInfo supplies the host and token shown. When a LogUiConfig section is present,
-     * masterNodeHrefURL builds the link from the host running this code rather than from
-     * masterInfo's host.
+     * masterInfo supplies the host and token shown. The host running this code is the worker, so
+     * the link comes from masterHostHrefURL, which never uses the current host's URL.
      */
     private void raiseMasterDisconnectedAlert(StrataNodeInfo masterInfo, StrataNodeInfo workerInfo) {
 
@@ -469,7 +469,8 @@
                 "Without the primary node the cluster cannot be configured, users cannot log in, and " +
                 "queries cannot be submitted until it is back online. Messages will continue " +
                 "to be ingested at worker nodes and will not be lost.\n\n" +
-                "Warning: You might receive many such alerts because many workers might detect the primary failure independently and raise notifications.", PRODUCT_NAME, masterNodeHrefURL(masterInfo.getHost()), masterInfo.getToken());
+                "Warning: You might receive many such alerts because many workers might detect the primary failure independently and raise notifications.",
+                PRODUCT_NAME, masterHostHrefURL(masterInfo.getHost()), masterInfo.getToken());
 
         // Four-argument form. Several workers may each send this for the same outage, as the
         // message itself warns.
@@ -489,7 +490,7 @@
         String alertMsg = String.format("The %s worker node is now connected to the primary node.\n\n" +
                 "The %s worker node reports that " +
                 "it is now connected to the primary node (Host:%s, Node Identifier:%s). No further action is required.",
-                PRODUCT_NAME, PRODUCT_NAME, masterNodeHrefURL(masterInfo.getHost()), masterInfo.getToken());
+                PRODUCT_NAME, PRODUCT_NAME, masterHostHrefURL(masterInfo.getHost()), masterInfo.getToken());
 
         SystemAlert alert = SystemAlert.createFromConfiguration(alertNotifier.currentConfigurations(),
                 alertId, alertMsg, workerInfo);
@@ -531,6 +532,11 @@
 
     }
 
+    /**
+     * Primary link for alerts that the primary raises about its cluster. It prefers the configured
+     * URL of the current host, which is only right when this code runs on the primary. Alerts
+     * raised from a worker must use masterHostHrefURL instead.
+     */
     private String masterNodeHrefURL(String masterName) {
 
         // Null means "not resolved yet". The fallback block tests it, so leaving it unset after a
@@ -558,19 +564,33 @@
 
         // Reached when the section was missing or when getUrlForCurrentHost threw.
         if (url == null) {
-            try {
-                url = NetUtils.httpsURL(masterName);
-            } catch (MalformedURLException e) {
-                logger.error("Could not build url using " + masterName, e);
-                url = "https://" + masterName + "/";
-            }
+            return masterHostHrefURL(masterName);
         }
 
         return href(url);
     }
 
     /**
-     * Same two-step fallback as the end of masterNodeHrefURL, but it never consults configuration.
+     * Primary link built only from the primary's host, whatever node this code runs on. Alerts
+     * raised from a worker call it directly, and masterNodeHrefURL falls back to it when the
+     * current host's URL is not available.
+     */
+    private static String masterHostHrefURL(String masterName) {
+
+        String url = null;
+
+        try {
+            url = NetUtils.httpsURL(masterName);
+        } catch (MalformedURLException e) {
+            logger.error("Could not build url using " + masterName, e);
+            url = "https://" + masterName + "/";
+        }
+
+        return href(url);
+    }
+
+    /**
+     * Same two steps as masterHostHrefURL, but a malformed name is logged only as a warning.
      * It is static because it uses no instance state. It is used only for the worker link in the
      * unknown-worker alert.
      */
